A bean method named just `get` or `set`, such as `get():int` or `set(int):void`, is legal, but classifying it fails with a string index exception, because the code assumes a property name follows the prefix. The public getter and setter checks fail the same way, and so do accessor-like texts with missing parentheses. Such texts should simply not count as property accessors, leaving the method a business method. The rules for reading an accessor text are also repeated in several places and already differ slightly; they should be stated once, with real getters and setters recognised exactly as today.

The group decides what kind of method it holds from signature text and the bean it is given. When none of the fixed EJB names match, the last branch of resolveMethodType asks whether the text is a getter or setter for one of the bean's fields. If it is, the kind becomes 'g' or 'h' and the field's model element becomes the group's model. Everything else stays a business method.

The weakness is in how the property name is derived. findPropertyByAccessor takes the text between the prefix and the opening parenthesis and lower-cases its first letter. There is a branch for names longer than one character and an else branch for the rest, and that else branch calls charAt(0) without considering that the name may be empty.

Take `get():int`. It starts with "get", has no comma, has empty parentheses, and its return type is "int", so findGetterProperty passes it on. The parenthesis sits at index 3, substring(3, 3) is the empty string, and charAt(0) throws StringIndexOutOfBoundsException. The field array is not even fetched by then, so it makes no difference which fields the bean has. `set(int):void` takes the equivalent route through findSetterProperty and ends the same way.

This matters because resolveMethodType serves the constructor. The mapping code creates one group per signature name, so a single method called `get` on a session bean can stop that bean from being mapped. The method is perfectly ordinary, and BUSINESS, the default already assigned at the top of resolveMethodType, is the right answer for it.

isGetterFor and isSetterFor carry their own copies of the same derivation, including the same charAt(0) on a possibly empty string. The entity mapping returns their results directly, so the exception reaches it too. A length check in findPropertyByAccessor alone would leave both public methods broken, and patching all three spots would preserve the arrangement that let the gap spread.

The copies have also begun to drift. findGetterProperty insists on a ':' before it looks at the return type, while isGetterFor does not, so with no colon it compares the entire text with the field's type name. A text beginning with "get" and containing parentheses is not a plausible type name, so that leniency yields false in practice. Still, a reader has to work that out, and the comment there has to explain it.

So I want one small value holder that reads the text once and yields the kind, the property name and the property type, or nothing at all when the text is not an accessor. A private nested class called AccessorText fits, since only this class needs it. The alternative of several static helpers returning a name here and a type there would mean scanning the text repeatedly and would leave each caller to recombine the conditions.

The parser first picks 'g' or 'h' from the prefix. It then requires an opening parenthesis, a closing one after it, a colon after that, and no comma anywhere. The comma test stays over the whole text rather than just the parameter list, because that is what both present paths do. Narrowing it would admit return types containing a comma and so change classification, which nobody is asking for.

Next comes the property name, and an empty one means the text is no accessor. A getter must then have an empty parameter part and a non-void result, whose text becomes the property type; a setter must have a parameter and return void, and the parameter becomes the type. The separate branch for one-letter names is unnecessary: substring(1) of a one-character string is empty, so `getX():int` still gives "x".

With that in place, `get():int` parses to null, findPropertyByAccessor returns null for a null accessor, and the method type remains BUSINESS with the model untouched. By contrast `setName(java.lang.String):void` gives kind 'h', name "name" and type "java.lang.String", the same lookup values as today. A field with that name and type still makes the group a setter and hands over its model element.

Parentheses need a word as well. A bare `getName` currently reaches a substring call with end index -1 and throws; under the stricter shape test it is simply not an accessor. I don't expect the naming code to produce such text, but the check costs nothing and belongs to the same question of what an accessor looks like. A null text still throws, because startsWith is called on it as before.

The matching rule in the field loop has one exception I must keep: for a bean of mode 'e' with priority 1, only names are compared. I therefore give the holder two questions, one about the name alone and one about name and type together, with the second asking for the field's type only once the name agrees. The loop keeps its read-only test and its stop at the first match. isGetterFor and isSetterFor always use the full question, since neither consults the bean today.

Looking up getter and setter separately becomes pointless in resolveMethodType. A text cannot start with both prefixes, so the order of the two attempts never decides anything, and a single parse followed by a single lookup gives the same outcome. The public signatures of isGetterFor and isSetterFor stay as they are. The comments that refer to findGetterProperty and findSetterProperty have to be reworded, because those two methods no longer have a purpose.

Tests should pin `get():int` and `set(int):void` to a business group, and to false from both public checks. They should also hold the existing behaviour steady: a matching getter and setter, a one-letter property, a getter returning void, a setter with two parameters, a type mismatch that is rejected on an ordinary bean, and the same mismatch accepted on a bean of mode 'e' and priority 1. A text without a colon should give false from isGetterFor, which guards the one place where the copies differ today.

@@ -2,6 +2,8 @@
  * Groups the bean, local and remote code methods that share one EJB signature text, and keeps
  * their kind and model element consistent. The constructor turns the signature text into a
  * method-kind char. For getter or setter texts it also adopts the matching field's model element.
+ * What counts as a getter or setter text is decided in AccessorText alone, which the constructor
+ * shares with isGetterFor and isSetterFor.
  * registerMethod fills the three slots and records the first model element seen. applyMethodTypes
  * must run after all registration: it rewrites each slot's kind to the group's type, moves methods
  * onto the recorded element and leaves deleted dummy copies of replaced elements.
@@ -419,6 +421,73 @@
         return model;
     }
     
+    /**
+     * Property name and type read from the signature text of a getter or setter. It describes the
+     * text only; whether a bean has such a field is checked separately.
+     */
+    private static final class AccessorText {
+        private final char kind; // 'g' for a getter, 'h' for a setter, as in the method kinds
+        private final String propertyName;
+        private final String propertyType;
+        
+        private AccessorText(char kind, String propertyName, String propertyType) {
+            this.kind = kind;
+            this.propertyName = propertyName;
+            this.propertyType = propertyType;
+        }
+        
+        /**
+         * Returns null when the text is not an accessor. E.g. "getName():java.lang.String" and
+         * "setName(java.lang.String):void" both give property "name" with type
+         * "java.lang.String", while "get():int" names no property and gives null.
+         */
+        static AccessorText parse(String text) {
+            char kind;
+            if (text.startsWith("get")) {
+                kind = 'g';
+            } else if (text.startsWith("set")) {
+                kind = 'h';
+            } else {
+                return null;
+            }
+            
+            // The shape must be name(type):type; a comma anywhere rules the text out.
+            int open = text.indexOf('(');
+            int close = text.indexOf(')');
+            int colon = text.indexOf(':');
+            if (open == -1 || close < open || colon < close || text.indexOf(',') != -1) {
+                return null;
+            }
+            
+            // Both prefixes have the same length.
+            String camelName = text.substring("get".length(), open);
+            if (camelName.length() == 0) {
+                return null;
+            }
+            String propertyName = Character.toLowerCase(camelName.charAt(0)) + camelName.substring(1);
+            
+            String paramType = text.substring(open + 1, close).trim();
+            String retType = text.substring(colon + 1).trim();
+            boolean hasParam = paramType.length() > 0;
+            boolean isVoid = "void".equals(retType);
+            if (kind == 'g') {
+                return (hasParam || isVoid) ? null : new AccessorText(kind, propertyName, retType);
+            }
+            return (hasParam && isVoid) ? new AccessorText(kind, propertyName, paramType) : null;
+        }
+        
+        boolean hasNameOf(SyncableField field) {
+            return propertyName.equals(field.getName());
+        }
+        
+        /**
+         * True when both the name and the type name of the field agree with the text.
+         */
+        boolean describes(SyncableField field) {
+            return hasNameOf(field) && propertyType.equals(field.getFieldType().getName());
+        }
+    }
+    
     private char resolveMethodType(String ejbName, Namespace bean) {
         // Anything not matched below stays a business method.
         char methodType = CodeMethod.BUSINESS;
@@ -477,80 +546,26 @@
             methodType = CodeMethod.FINDER;
             
         } else {
-            // The getter test runs before the setter test; a match also stores that field's model
-            // element in the group's model as a side effect.
-            SyncableField field = findGetterProperty(ejbName, bean);
+            // An accessor text counts as getter or setter only when the bean has the matching
+            // field; a match also stores that field's model element in the group's model as a
+            // side effect.
+            AccessorText accessor = AccessorText.parse(ejbName);
+            SyncableField field = findPropertyByAccessor(accessor, bean);
             if (field != null) {
-                methodType = 'g';
+                methodType = accessor.kind;
                 model = field.getModelElement();
-            } else {
-                field = findSetterProperty(ejbName, bean);
-                if (field != null) {
-                    methodType = 'h';
-                    model = field.getModelElement();
-                }
             }
         }
         return methodType;
     }
     
-    private SyncableField findGetterProperty(String methodName, Namespace bean) {
-        String getterPrefix = "get";
+    /**
+     * Finds the bean's field that the accessor reads or writes; null when accessor is null or no
+     * field matches.
+     */
+    private static SyncableField findPropertyByAccessor(AccessorText accessor, Namespace bean) {
         SyncableField field = null;
-        // A getter text needs the "get" prefix, empty parentheses, no comma, a ':' and a non-void
-        // return type; e.g. "getName():java.lang.String" looks up property "name" with type
-        // "java.lang.String".
-        if (methodName.startsWith(getterPrefix)) {
-            int i = methodName.indexOf(':');
-            boolean noParam = (methodName.indexOf(',') == -1);
-            if (noParam) {
-                noParam = (methodName.substring(methodName.indexOf('(') + 1, methodName.indexOf(')')).trim().length() <= 0);
-            }
-            if (i != -1 && noParam) {
-                String retType = methodName.substring(i + 1).trim();
-                if ("void".equals(retType) == false) {
-                    field = findPropertyByAccessor(methodName, bean, getterPrefix, retType);
-                }
-            }
-        }
-        return field;
-    }
-    
-    private SyncableField findSetterProperty(String methodName, Namespace bean) {
-        String setterPrefix = "set";
-        SyncableField field = null;
-        // A setter text needs "set", no comma, a ':' followed by "void", and a non-empty parameter
-        // type; e.g. "setName(java.lang.String):void" looks up "name" with type
-        // "java.lang.String". Without a ':' notVoid is true and the text is rejected.
-        if (methodName.startsWith(setterPrefix)) {
-            int i = methodName.indexOf(',');
-            int j = methodName.indexOf(':');
-            boolean notVoid = (j == -1) || ("void".equals(methodName.substring(j + 1).trim()) == false);
-            if (i == -1 && !notVoid) {
-                String aType = methodName.substring(methodName.indexOf('(') + 1, methodName.indexOf(')')).trim();
-                if (aType.length() == 0) {
-                    // ignore
-                } else {
-                    return findPropertyByAccessor(methodName, bean, setterPrefix, aType);
-                }
-            }
-        }
-        return field;
-    }
-    
-    private static SyncableField findPropertyByAccessor(String methodName, Namespace bean, String accessPrefix, String type) {
-        SyncableField field = null;
-        if (methodName.startsWith(accessPrefix)) {
-            int i = methodName.indexOf('(');
-            // The text between the prefix and '(' gives the property name with its first letter
-            // lower-cased, e.g. "Name" to "name", "X" to "x".
-            String camelName = methodName.substring(accessPrefix.length(), i);
-            String fieldName = null;
-            if (camelName.length() > 1) {
-                fieldName = Character.toLowerCase(camelName.charAt(0)) + camelName.substring(1);
-            } else {
-                fieldName = String.valueOf(Character.toLowerCase(camelName.charAt(0)));
-            }
+        if (accessor != null) {
             SyncableField[] fields = bean.getLinkArray();
             int fSize = (fields == null) ? 0 : fields.length;
             // Stops at the first match. When the bean's mode is 'e' and its priority is 1 only
@@ -558,7 +573,7 @@
             // from the signature.
             for (int m = 0; m < fSize && field == null; m++) {
                 boolean isReadOnlyBean = bean.getMode() == 'e' && bean.getPriority() == 1;
-                boolean same = (isReadOnlyBean) ? fieldName.equals(fields[m].getName()) : fieldName.equals(fields[m].getName()) && type.equals(fields[m].getFieldType().getName());
+                boolean same = (isReadOnlyBean) ? accessor.hasNameOf(fields[m]) : accessor.describes(fields[m]);
                 if (same) {
                     field = fields[m];
                 }
@@ -568,82 +583,20 @@
     }
     
     /**
-     * Same parsing as findGetterProperty but tested against one given field. It does not require a
-     * ':'; without one the whole text is compared as the return type.
+     * True only when the text is a getter whose property name and return type equal the field's
+     * name and type name. The type always counts here, whatever bean the field belongs to.
      */
     public static boolean isGetterFor(String methodName, SyncableField member) {
-        String getterPrefix = "get";
-        boolean result = false;
-        if (methodName.startsWith(getterPrefix)) {
-            int i = methodName.indexOf(':');
-            boolean noParam = (methodName.indexOf(',') == -1);
-            if (noParam) {
-                noParam = (methodName.substring(methodName.indexOf('(') + 1, methodName.indexOf(')')).trim().length() <= 0);
-            }
-            if (noParam) {
-                String retType = methodName.substring(i + 1).trim();
-                if ("void".equals(retType) == false) {
-                    String accessPrefix = getterPrefix;
-                    if (methodName.startsWith(getterPrefix)) {
-                        int j = methodName.indexOf('(');
-                        String camelName = methodName.substring(accessPrefix.length(), j);
-                        String fieldName = null;
-                        if (camelName.length() > 1) {
-                            fieldName = Character.toLowerCase(camelName.charAt(0)) + camelName.substring(1);
-                        } else {
-                            fieldName = String.valueOf(Character.toLowerCase(camelName.charAt(0)));
-                        }
-                        if (fieldName.equals(member.getName()) == false) {
-                            // ignore field name
-                        } else if (retType.equals(member.getFieldType().getName()) == false) {
-                            // ignore field type
-                        } else {
-                            result = true;
-                        }
-                    }
-                }
-            }
-        }
-        return result;
-    }
-    
-    /**
-     * Mirrors findSetterProperty for a single field: true only when the derived name equals the
-     * field's name and the parameter type equals its type name.
+        AccessorText accessor = AccessorText.parse(methodName);
+        return accessor != null && accessor.kind == 'g' && accessor.describes(member);
+    }
+    
+    /**
+     * Setter counterpart of isGetterFor: true only when the derived name equals the field's name
+     * and the parameter type equals its type name.
      */
     public static boolean isSetterFor(String methodName, SyncableField member) {
-        String setterPrefix = "set";
-        boolean result = false;
-        if (methodName.startsWith(setterPrefix)) {
-            int i = methodName.indexOf(',');
-            int j = methodName.indexOf(':');
-            boolean notVoid = (j == -1) || ("void".equals(methodName.substring(j + 1).trim()) == false);
-            if (i == -1 && !notVoid) {
-                String aType = methodName.substring(methodName.indexOf('(') + 1, methodName.indexOf(')')).trim();
-                if (aType.length() == 0) {
-                    // ignore
-                } else {
-                    String accessPrefix = setterPrefix;
-                    if (methodName.startsWith(setterPrefix)) {
-                        int k = methodName.indexOf('(');
-                        String camelName = methodName.substring(accessPrefix.length(), k);
-                        String fieldName = null;
-                        if (camelName.length() > 1) {
-                            fieldName = Character.toLowerCase(camelName.charAt(0)) + camelName.substring(1);
-                        } else {
-                            fieldName = String.valueOf(Character.toLowerCase(camelName.charAt(0)));
-                        }
-                        if (fieldName.equals(member.getName()) == false) {
-                            // ignore field name
-                        } else if (aType.equals(member.getFieldType().getName()) == false) {
-                            // ignore field type
-                        } else {
-                            result = true;
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+        AccessorText accessor = AccessorText.parse(methodName);
+        return accessor != null && accessor.kind == 'h' && accessor.describes(member);
     }
 }
